An alerts row hands callers three loose pieces: the section's base URL, an on URL and an off URL. Each caller has to work out for itself how to join them into the request that flips a switch, including slashes, query-only paths and URLs that are already absolute. A row also keeps showing the state from the original response even after the server has accepted a change. The model itself should give the full address for switching a row on, off or to the other state, say whether a row can be switched at all, and let callers record a confirmed new state.

The model reads an alerts response into sections of rows. Each section passes its base URL to every row it builds, so a `RowModel` holds `mBaseUrl`, `mOnUrl` and `mOffUrl` side by side and exposes each through a plain getter. Nothing in the model says how these pieces fit together. Whoever handles a switch has to decide how to join a base ending in a slash with a path that starts with one, what to do when the on URL is already absolute, and what a missing URL means. The settings screen reads the row back from the button's tag when a switch changes, so it almost certainly does this joining itself today. A second screen or a background retry would have to copy that logic.

The second gap is state. `mIsOn` is set once in the constructor from the text of `isOn`. Only "true" in any letter case turns it on, and a missing key falls back to "false". After that nothing can change it, so once the server accepts a switch the row still reports its old state. Any logic that asks "which URL flips this row?" then picks the wrong one. Both gaps belong to the row's own job, which is to describe a switch and how to operate it, so I want to close them inside the model.

The joining rule goes into one private static helper on the outer class, `joinUrl`. The rows are non-static inner classes, which cannot declare static members on older language levels, but they can call a private static method of the enclosing class. This keeps the rule in one place. An instance method on `RowModel` would also work, but the rule depends only on its two strings, and a static helper shows that plainly. I keep it private because it is a detail of how rows resolve their addresses, not something callers should depend on.

I could use `java.net.URI.resolve`, but it does the wrong thing for this data. A base like "/apis/alerts" resolved against "toggle" drops the last segment and gives "/apis/toggle". It also throws an unchecked IllegalArgumentException on malformed input, which every caller would have to guard against. What the server sends is clearly meant to be concatenated, so I implement a small, predictable concatenation.

The rules, in order, are these. A null or blank path gives null, meaning the row has no request for that state. A path that starts with "http://" or "https://" in any case, or with "//", is taken as absolute and returned trimmed. I compare the schemes with `regionMatches` ignoring case, which avoids a locale-dependent lower-casing and a new import. I do not just search for "://", because a relative path can carry a redirect parameter containing a full URL. If the base is null or blank, the trimmed path is returned alone. A path that starts with "?" or "&" only adds query parameters, so it is appended directly. Otherwise exactly one slash is kept between the two parts: one slash is removed if both sides have one, and one is inserted if neither does.

Some examples. With base "/apis/alerts" and on URL "toggle?id=5&on=1", callers today get those two strings and must join them. The new `getUrlFor(true)` returns "/apis/alerts/toggle?id=5&on=1". With base "/apis/alerts/" and path "/toggle?id=5", the doubled slash collapses to "/apis/alerts/toggle?id=5". With path "?id=5&on=1", the result is "/apis/alerts?id=5&on=1", not a stray "/?". With an off URL beginning "https://", the base is ignored and the off URL comes back as it stands.

On the row, `getUrlFor(boolean turnOn)` picks `mOnUrl` or `mOffUrl` and passes it through the helper with `mBaseUrl`. `getToggleUrl()` calls it with `!mIsOn`, which is the address a tap should hit. A row whose `isOn` text was "TRUE" therefore yields its joined off URL, and a row with no `isOn` key yields its joined on URL. `canToggle()` is true only when both directions resolve to a non-null URL. A screen can use it to disable a switch that could only be turned one way, instead of finding out on the next tap.

`setOn(boolean)` is the only way the state moves after construction. I considered flipping `mIsOn` inside `getToggleUrl`, but a getter with a side effect would leave the row wrong whenever the request fails. The caller knows when the server has accepted the change, so the caller records it. The comment in the constructor now says that the parsed value holds until `setOn` is called, and the class comment says the same.

Existing behaviour stays intact. `getBaseUrl`, `getOnUrl`, `getOffUrl`, `isOn` and `getName` still return exactly the fields they returned before. `joinUrl` trims only its own working copies, so the raw values seen through the getters do not change. The settings screen, which walks `getSections()` and each section's `getRows()` and casts a tag back to `AlertsModel.RowModel`, compiles and behaves as before. It can move to the new methods at its own pace. No parsing, key name or default changes, so nothing the server sends is read differently.

Some edge cases come from the model's own structure. When the response holds an error, no sections are built, so there are no rows and the new methods are never reached. When a section has no "baseURL", every row in it gets a null base, and the helper then returns the path alone. That matches what naive concatenation would have given, minus a literal "null" prefix. An empty on or off URL now gives null rather than the bare base, so a row the server left blank cannot fire a request at the section root by accident.

I also have to keep the comments honest. The file header says a row carries the base URL beside its own URLs. That is still true, but it should also say that a row can join them and record a confirmed switch. The new `RowModel` class comment explains which calls change state, so nobody expects a fresh `AlertsModel` to be needed after every toggle.

A test should pin down each branch of the joining rule through the public methods. It should cover these cases: no slash on either side, slashes on both sides, a slash on one side only, a query-only path, an absolute path in upper and lower case, a "//" path, a null base and a blank path. It should also check a redirect-style relative path containing "http://" later in the string, to make sure that path is still joined. For state, a row parsed with `isOn` "True" should return its off URL from `getToggleUrl`, then its on URL after `setOn(false)`. `canToggle` should be false when either URL is missing or blank.

Nothing else has to change with this. The only addition outside the row is the private helper. The section still passes its base URL down exactly as it does now, and the public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Turns an alerts settings response into a title, an insider flag and sections of toggle rows.
  * Each section reads its base URL and passes it down to every row it builds, so a row carries the
- * base URL beside its own on and off URLs. When the response holds an error, nothing is parsed.
+ * base URL beside its own on and off URLs. A row can join the two into the full address of the
+ * request that switches it, and can record its new state once a switch has gone through. When the
+ * response holds an error, nothing is parsed.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -47,6 +49,39 @@
 	}
 
 	/**
+	 * Joins a section's base URL with a row's on or off URL. A blank path gives null, an absolute
+	 * path is returned as it stands, a path that starts with a query character is appended as is,
+	 * and otherwise exactly one slash is kept between the two parts.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmedPath.regionMatches(true, 0, "https://", 0, 8)
+				|| trimmedPath.startsWith("//")) {
+			return trimmedPath;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return trimmedPath;
+		}
+		String trimmedBase = baseUrl.trim();
+		if (trimmedPath.startsWith("?") || trimmedPath.startsWith("&")) {
+			return trimmedBase + trimmedPath;
+		}
+		boolean baseSlash = trimmedBase.endsWith("/");
+		boolean pathSlash = trimmedPath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return trimmedBase + trimmedPath.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return trimmedBase + trimmedPath;
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+
+	/**
 	 * Not static, so it can use the enclosing model's JSON helpers; neither this class nor
 	 * RowModel is Serializable.
 	 */
@@ -86,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * One switch in a section. The on and off URLs are usually relative to the section's base URL;
+	 * getUrlFor joins them. The on state starts as the response gives it and changes only through
+	 * setOn, which a caller should use once the server has accepted a switch.
+	 */
 	public class RowModel {
 
 		private String mBaseUrl;
@@ -97,7 +137,8 @@
 		public RowModel(JSONObject row, String baseUrl) {
 			mBaseUrl = baseUrl;
 			// Read as text: only "true" in any letter case turns the row on, and a missing key
-			// falls back to "false", which means off.
+			// falls back to "false", which means off. After this the state changes only through
+			// setOn.
 			mIsOn = "true".equalsIgnoreCase(getString("isOn", "false", row));
 			mOffUrl = getString("offurl", null, row);
 			mOnUrl = getString("onurl", null, row);
@@ -113,6 +154,14 @@
 			return mIsOn;
 		}
 
+		/**
+		 * Records the row's state after a switch has gone through, so later reads of isOn and
+		 * getToggleUrl follow the server rather than the original response.
+		 */
+		public void setOn(boolean isOn) {
+			mIsOn = isOn;
+		}
+
 		public String getOffUrl() {
 			return mOffUrl;
 		}
@@ -124,5 +173,27 @@
 		public String getName() {
 			return mName;
 		}
+
+		/**
+		 * Returns the full URL of the request that puts this row in the given state, or null when
+		 * the row has no URL for it.
+		 */
+		public String getUrlFor(boolean turnOn) {
+			return joinUrl(mBaseUrl, turnOn ? mOnUrl : mOffUrl);
+		}
+
+		/**
+		 * Returns the full URL that flips the row away from its current state.
+		 */
+		public String getToggleUrl() {
+			return getUrlFor(!mIsOn);
+		}
+
+		/**
+		 * Tells whether the row can be switched both ways.
+		 */
+		public boolean canToggle() {
+			return getUrlFor(true) != null && getUrlFor(false) != null;
+		}
 	}
 }
